The response-time text on the experts screen is redrawn at random every time the fragment's view is built. Rotating the device, or coming back to the list from the back stack, shows the user a different response time than a moment ago, which makes the figure look arbitrary and untrustworthy. The screen should keep the value it already showed when its view is rebuilt, including after the activity is recreated. It should draw a fresh random value only on first display or on an explicit refresh. The refresh behaviour itself should not change.

Today onViewCreated binds the controller and then calls controller.setRandomResponseTime(time) unconditionally. The method name and the header comment ("lets it fill the time text") say the controller writes a randomly chosen response time into the time TextView. Nothing in the fragment remembers what was written. Any path that rebuilds the view therefore produces a new random value.

Two common paths rebuild the view without the user asking for new data. A configuration change such as rotation recreates the activity and the fragment and passes a savedInstanceState bundle to onViewCreated, which the code ignores apart from handing it to super. Navigation is the other path. MainActivity swaps content fragments through showContent, so an instance may go through onDestroyView and onViewCreated again when it returns from the back stack. In that case savedInstanceState is typically null, but the fragment object and its fields survive.

Suppose the controller first writes "15 min" into time. After a rotation, onViewCreated runs again, setRandomResponseTime runs again, and the label may read something else entirely. Nothing on the screen changed from the user's point of view, so the jump looks like noise. The new behaviour should make the second onViewCreated show "15 min" again.

So I need to cover both paths. For recreation I override onSaveInstanceState and store the shown text under a private key, STATE_RESPONSE_TIME, using Bundle.putCharSequence. I keep it a CharSequence rather than a String so any styling the controller applies to the text survives the round trip. For the back-stack path I keep the last shown text in a field, keptResponseTime, which I fill in onDestroyView before calling super. The field lives as long as the fragment instance, which is exactly the span in which a view can be rebuilt without a bundle.

On the restoring side, a small helper, showResponseTime(savedInstanceState), replaces the direct call in onViewCreated. It prefers the bundle value, then falls back to the kept field. Only when both are empty does it ask the controller for a random time as before. The first display of a brand-new fragment therefore behaves exactly as it does today: no bundle, no kept value, a random time. checkFreeQuestions still runs right after, in the same order as now.

One subtlety is what "the shown text" means when onSaveInstanceState is called. Fragments in the back stack can have their state saved after their view has been destroyed. The time field, injected by RoboGuice, is not nulled out, so it would still point at the old, detached TextView. Reading that would probably still return the right text, but relying on a stale view is fragile. I add a helper, currentResponseTime, that reads time.getText() only while getView() is non-null and otherwise returns keptResponseTime. onDestroyView captures the value just before super tears the view down, so the field is always current when the view is gone.

Empty text needs a decision. If the controller fills the label asynchronously, or has not filled it yet, getText() can be empty. Saving an empty string would later make the fragment restore a blank label instead of drawing a random value. So both sides use TextUtils.isEmpty. Empty text is simply not put into the bundle, and an empty restored value counts as "nothing to restore", so the controller is asked for a random time. This needs the android.text.TextUtils import. That class is part of the platform, so it adds no dependency.

An alternative the code suggests is to move the memory into ExpertsController, since it already owns setRandomResponseTime. But the controller is injected, its lifetime and scope are defined elsewhere, and it may well be shared or recreated independently of this screen. Saved-instance state is a fragment concern, and only the fragment gets the Bundle. Another alternative is to stop calling setRandomResponseTime from onViewCreated and rely on refresh. That would leave the label empty on first display whenever nobody calls refresh, which is worse than today.

refresh() keeps its current behaviour. It still calls controller.setRandomResponseTime(time) after checkFreeQuestions. An explicit refresh, such as the one MainActivity triggers by casting content to ExpertsFragment, is a request for fresh data, so a new random time there is reasonable. Its comment, however, currently says it repeats the response-time update "done in onViewCreated". That is no longer strictly true, because onViewCreated may now restore a value instead of drawing one. I reword it to say refresh always draws a new response time, even when onViewCreated restored the old one. The header comment also gets a sentence explaining that a rebuilt view keeps the previous value. The new time from a refresh is itself what gets kept next, since onDestroyView and onSaveInstanceState read whatever the label shows at that moment.

Names others rely on stay unchanged. The controller field is still called controller and still injected, which matters because ExpertsTest reaches it reflectively by name through getDeclaredField. No public method signature changes. The two overrides are standard Fragment lifecycle methods, and both call super, so whatever BaseListFragment does in them still happens. The bundle key is private to this fragment and only lives in the transient instance state, not in any stored format a server depends on.

Two examples with the new lines. First launch: savedInstanceState is null and keptResponseTime is null, so showResponseTime calls controller.setRandomResponseTime(time), exactly as today. After a rotation with "15 min" on screen, onSaveInstanceState stores "15 min". The new onViewCreated reads it back, TextUtils.isEmpty is false, and time.setText("15 min") runs without touching the controller's randomizer. Before, that second pass would have drawn a fresh value.

A test should pin down three things. First, a fresh fragment asks the controller for a random time exactly once in onViewCreated. Second, when a bundle carrying the key is passed in, the label shows the saved text and setRandomResponseTime is not called from onViewCreated. Third, refresh still calls setRandomResponseTime. ExpertsTest already swaps the controller by reflection, so a mocked ExpertsController can verify these call counts. A further case worth covering is onSaveInstanceState after onDestroyView: the bundle should carry the value captured at destruction rather than reading a detached view.

@@ -1,7 +1,9 @@
 /*
  * Screen listing experts, with a button for asking a random question and a text field for a
  * response time. onViewCreated binds the injected ExpertsController to this view and lets it fill
- * the time text and check free questions. It also points both the base delegate and mainView at
+ * the time text and check free questions. A rebuilt view (after rotation or when coming back from
+ * the back stack) shows the response time it showed before instead of drawing a new random one;
+ * only refresh draws a new one. It also points both the base delegate and mainView at
  * the hosting activity, which must therefore implement MainView. Tapping an expert opens
  * ExpertActivity with that Expert as the "expert" extra. Tapping the ask button logs a tracking
  * event and asks the main view for a random question. The button's price label follows the user
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,13 @@
     @InjectView(R.id.ask)
     AskButton askButton;
 
+    private static final String STATE_RESPONSE_TIME = "responseTime";
+
     private MainView mainView;
+
+    // Response time shown when the view was last torn down, so a view rebuilt from the back stack
+    // shows the same value instead of a new random one.
+    private CharSequence keptResponseTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
         baseView = mainView = (MainView) activity;
 
         controller.setView(this);
-        controller.setRandomResponseTime(time);
+        showResponseTime(savedInstanceState);
         controller.checkFreeQuestions();
 
         askButton.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +99,52 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Besides the base reload, repeats the free-question check and response-time update done
-        // in onViewCreated.
+        // Besides the base reload, repeats the free-question check done in onViewCreated and
+        // always draws a new response time, even if onViewCreated restored the previous one.
         if(controller != null) {
             controller.checkFreeQuestions();
             controller.setRandomResponseTime(time);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence shown = currentResponseTime();
+        // An empty label is not saved, so the restored view draws a random time instead.
+        if(!TextUtils.isEmpty(shown)) {
+            outState.putCharSequence(STATE_RESPONSE_TIME, shown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptResponseTime = currentResponseTime();
+        super.onDestroyView();
+    }
+
+    private void showResponseTime(Bundle savedInstanceState) {
+        CharSequence restored = null;
+        if(savedInstanceState != null) {
+            restored = savedInstanceState.getCharSequence(STATE_RESPONSE_TIME);
+        }
+        if(TextUtils.isEmpty(restored)) {
+            restored = keptResponseTime;
+        }
+        if(TextUtils.isEmpty(restored)) {
+            controller.setRandomResponseTime(time);
+        } else {
+            time.setText(restored);
+        }
+    }
+
+    private CharSequence currentResponseTime() {
+        // Once the view is gone the injected TextView is stale, so the value kept at
+        // onDestroyView is used instead.
+        if(getView() != null && time != null) {
+            return time.getText();
+        }
+        return keptResponseTime;
     }
 
     private void trackAskClick() {
